Each poll card's pager row draws one large bullet per poll, so a long list of polls gives a row that keeps growing and stops being a useful position marker. Keep the row to at most nine dots, always including the current poll's highlighted one, and fade an outer dot when more polls lie beyond it. Rows for nine or fewer polls should look as they do now.

Today updateDots sizes holder.dots from polls.size() and adds one TextView at text size 35 for every poll to the card's dot row. Nothing bounds that number. The row is a LinearLayout, which does not wrap its children, so with a long list the bullets probably run past the card's edge, and the coloured one may be among those cut off. Even where they fit, twenty identical bullets say little about where the reader is.

I want a window of dots that moves with the card's position. A fixed maximum of nine, held in a constant, gives a middle slot with four dots on either side. Shrinking the text as the list grows would keep one dot per poll, but the bullets would become unreadable and the row would look different on every event. Replacing the row with a "13 / 20" label would change its look for short lists too, and those work well as they are. A window leaves the short case alone and needs only the size and position that updateDots already has.

The window start is the position minus half the maximum, clamped between zero and the last start that still fills the row. With 20 polls and position 12, the present code creates 20 bullets and colours index 12. The new code creates nine, starting from poll index 8, and colours index 4, with both outer dots faded because polls exist on both sides. With four polls and position 2, the count is 4 and the start is 0, so index 2 is coloured and nothing fades, which is the same result as now.

The ends matter most. At position 0 of 20 the start stays at 0, the first dot is coloured and only the last one fades. At position 19 the start is 11, the coloured dot is index 8 and only the first one fades. The coloured dot can never be a faded one: an outer dot fades only when polls lie beyond it, and in that case the clamping keeps the current poll away from that edge. The colouring has to use the position relative to the start, since the raw position would run off the shorter array. The TextViews are created afresh on each call, so no alpha carries over when a holder is recycled.

The comments that promise one dot per poll, on the polls field and on the holder's dots array, have to follow. Constructor and setPolls signatures are untouched, so both fragments that build the adapter compile as before; the activity feed passes mode "103" and is probably where the shorter row is noticed. A test should pin the child count, the coloured index and the faded ends for 9, 10 and 20 polls, at the first, a middle and the last position. Nine and ten matter because they sit on either side of the limit.

@@ -72,8 +72,13 @@
 public class PollListAdapter extends RecyclerView.Adapter<PollListAdapter.PollViewHolder> implements View.OnClickListener {
 
     /**
-     * Read by position in onBindViewHolder, and its size sets the item count and the number of
-     * pager dots.
+     * The most pager dots one card shows. It is odd, so the current dot can sit in the middle.
+     */
+    private static final int MAX_DOTS = 9;
+
+    /**
+     * Read by position in onBindViewHolder, and its size sets the item count and, up to MAX_DOTS,
+     * the number of pager dots.
      */
     private List<PollObject> polls;
     private Context context;
@@ -194,12 +199,18 @@
     }
 
     /**
-     * Rebuilds one bullet per poll in this card's dot row, all light grey, and then colours the
-     * one at this card's position with the navbar colour. With four polls and position 2, the
-     * third bullet is coloured.
+     * Rebuilds the bullets in this card's dot row, all light grey, and then colours the one for
+     * this card's position with the navbar colour. With four polls and position 2, the third
+     * bullet is coloured. Lists longer than MAX_DOTS show a window of dots around the position;
+     * with 20 polls and position 12, the dots stand for positions 8 to 16.
      */
     private void updateDots(PollViewHolder holder, int position) {
-        holder.dots = new TextView[polls.size()];
+        int count = Math.min(polls.size(), MAX_DOTS);
+        // Clamped so that the window stays full at both ends of the list.
+        int first = Math.max(0, Math.min(position - MAX_DOTS / 2, polls.size() - count));
+        boolean hasEarlier = first > 0;
+        boolean hasLater = first + count < polls.size();
+        holder.dots = new TextView[count];
         LinearLayout mDotLayout = holder.dotsLayout;
         // Holders are recycled, so the old dots are cleared first; otherwise each bind would add
         // another full row.
@@ -209,10 +220,14 @@
             holder.dots[i].setText(Html.fromHtml("&#8226;"));
             holder.dots[i].setTextSize(35);
             holder.dots[i].setTextColor(Color.parseColor("#EEEEEE"));
+            // A faded outer dot hints that more polls lie beyond that end of the window.
+            if ((i == 0 && hasEarlier) || (i == count - 1 && hasLater)) {
+                holder.dots[i].setAlpha((float) 0.5);
+            }
             mDotLayout.addView(holder.dots[i]);
         }
         if (holder.dots.length > 0) {
-            holder.dots[position].setTextColor(AppPrefs.getInt("navbarColor"));
+            holder.dots[position - first].setTextColor(AppPrefs.getInt("navbarColor"));
         }
     }
 
@@ -800,7 +815,7 @@
         private CardView cardView;
         private LinearLayout dotsLayout, itemLayout;
         /**
-         * Rebuilt on each bind by updateDots, one TextView per poll.
+         * Rebuilt by updateDots, one TextView per dot shown, so at most MAX_DOTS of them.
          */
         private TextView[] dots;
 
